The edit and delete test for groups passes its last check on any page that lacks the group's name, so an error page after the delete link counts as success. It also never checks that its group was created. When the copy test's last check fails, it prints only HTML, not which expectation broke. These failures should surface where they happen and say what was wrong.

The closing check of the delete test is a lone negative: the page returned by the deleteGroup link must not contain ">editgroup<". That holds for the refreshed groups list, but it holds just as well for an empty response or an error page. If the returned body is only "Internal Server Error", the present assertion passes and the test reports a working delete. The cause is that nothing ties the absence to the page on which the group would have appeared.

The copy test already pairs the two facts, requiring editGroupForm and refusing CUSTOMERS=CUSTOMERS, but it joins them in one condition whose message is the bare body. Suppose the edit form opens and does list the pair: the failure prints the HTML and leaves the reader to work out that the second half broke. If the click lands on some other page, the failure looks exactly the same. A third gap is in the setup of the delete test, where the page returned by addGroup is dropped. If the wizard refuses the group, the trouble only appears later, in the find, the row link or the edit form, away from its cause.

I want one small helper that takes a description of the step, the page, a text that must show and a text that must not. It checks the required text first, because a missing anchor makes the absence meaningless. Each of its two messages names the step, the text concerned and the page URL, and still ends with the body, so nothing printed today is lost. Simply adding another && to the delete check would close the false pass but keep the unreadable message, and writing out two assertions in both tests would repeat the same message building.

With the new lines, the "Internal Server Error" body fails after the delete, saying that "groupsForm" is missing. An edit page holding both editGroupForm and CUSTOMERS=CUSTOMERS fails on the second assertion, naming the unexpected pair. A groups list without editgroup passes as before. For the setup, I keep the page from addGroup and require "The group was created.", the same message the copy test expects from its own wizard run, so a refused group stops the test there with the wizard's page in the output.

The one assumption to confirm is that the delete link answers with the groups list itself, so that groupsForm is in the body. That is probably so, since the link is clicked within that form and the existing check only makes sense on that list. The conditions already asserted all stay, and the copy test accepts and rejects the same pages as now; only its wording improves. The delete test becomes stricter, which is the point. No imports are needed, as assertTrue and assertFalse are both already in use.

@@ -96,7 +96,7 @@
 		assertTrue(done.body, done.contains("The group was created."));
 		Page list = find(browser, menu(browser, "mc2"), "groupsForm", "cpynew");
 		Page edit = click(browser, list, "groupsForm", rowLink(list, "cpynew", "selectGroup"));
-		assertTrue(edit.body, edit.contains("editGroupForm") && !edit.contains("CUSTOMERS=CUSTOMERS"));
+		assertShowsWithout("edit page of the group created without copying", edit, "editGroupForm", "CUSTOMERS=CUSTOMERS");
 	}
 
 	/** A group's description is edited and saved, then the group is deleted. */
@@ -106,7 +106,11 @@
 		home(browser);
 		addConnection(browser, "editgrpconn");
 		// One connection is both the group's source and target.
-		addGroup(browser, "editgroup", "editgrpconn", "editgrpconn");
+		Page created = addGroup(browser, "editgroup", "editgrpconn", "editgrpconn");
+		// A refused group is reported here, with the wizard's own page, rather than as a missing
+		// row further down.
+		assertTrue("editgroup was not created, the wizard answered with " + created.url + "\n" + created.body,
+				created.contains("The group was created."));
 		Page list = find(browser, menu(browser, "mc2"), "groupsForm", "editgroup");
 		Page edit = click(browser, list, "groupsForm", rowLink(list, "editgroup", "selectGroup"));
 		Page saved = press(browser, edit, "editGroupForm", "saveBtn", "editGroupForm:groupDescription", "grp described");
@@ -115,6 +119,19 @@
 		// The saved description shows as cell text in a list fetched again.
 		assertTrue(list.body, list.contains(">grp described<"));
 		Page deleted = click(browser, list, "groupsForm", rowLink(list, "editgroup", "deleteGroup"));
-		assertFalse(deleted.body, deleted.contains(">editgroup<"));
+		// The list's form must be there: an error page would not show the group either.
+		assertShowsWithout("groups list after deleting editgroup", deleted, "groupsForm", ">editgroup<");
+	}
+
+	/**
+	 * Asserts that a page shows one text and lacks another, naming the step and the text at fault
+	 * ahead of the page's HTML. The text that must show is checked first, because the absence of
+	 * the other one proves nothing on the wrong page.
+	 */
+	private static void assertShowsWithout(String step, Page page, String shown, String absent) {
+		assertTrue(step + ": \"" + shown + "\" is missing on " + page.url + "\n" + page.body,
+				page.contains(shown));
+		assertFalse(step + ": \"" + absent + "\" is unexpected on " + page.url + "\n" + page.body,
+				page.contains(absent));
 	}
 }
